When the playlist screen refreshes its list, for example after a playlist is created or deleted from the fragment, the spinner loses its place. If the number of playlists changes, the spinner snaps back to the first entry and the fragment switches to that playlist, even though the user was looking at another one. If the count stays the same but the order shifts, the spinner can show a different name than the playlist on screen. The playlist the user is viewing should stay selected across a refresh whenever it still exists.

Today the refresh path lives in `PlaylistLoaderTask.onPostExecute`. When an adapter already exists it compares the old and new counts. If they are equal, it reads `getSelectedNavigationIndex()`, sets `mIsRestoringState`, builds a new adapter, re-registers the callbacks and selects the same index. The fragment is not reloaded because the flag swallows the next `onNavigationItemSelected`. If the counts differ, it falls through to the first-load branch. That branch builds the adapter and registers callbacks without selecting anything, and with the flag left false. The spinner then settles on position 0 and the navigation callback loads the first playlist into the fragment.

So the cause is that selection is tracked purely by index, and only trusted when the count is unchanged. Adding one manual playlist while viewing another always throws the user back to the first entry. Equal counts do not guarantee equal order either. If the query returns the same number of rows in a different order, index 2 may now be a different playlist. The spinner then shows that one while the fragment keeps showing the old one, since the reload is skipped.

Here is a concrete case. Say there are five playlists and index 3 is a manual playlist named "Holiday". The user adds a playlist and the fragment asks for a refresh. The query returns six, and if the new one sorts before "Holiday", that playlist now sits at index 4. Under the present lines, 5 differs from 6, so the spinner is rebuilt with no selection and the fragment loads whatever is at index 0. Under the new lines, "Holiday" is found at index 4 and selected. Because the count changed, the flag stays false, so the callback reloads "Holiday" and passes the fresh array from `getPlaylistNames()`, which now includes the new name.

What I want is to identify the playlist being shown, not its slot, and look for it in the new result. The only things I can rely on from `Playlist` here are `getType()`, `getName()` and `getVideoCount()`. The video count changes when videos are added, so it is no use for identity. Types 1 to 3 are the automatic playlists, and the adapter already treats each of them as a single fixed entry with a fixed label. Matching those by type alone is reasonable. Type 0 and anything else show the stored name, so I match those by type plus name, compared null-safely with `TextUtils.equals`. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds on.

I put the lookup in two small private static helpers on the activity. `findPlaylistPosition` returns the index in a list or -1, and -1 covers a null list or a null target. `isSamePlaylist` holds the matching rule. The task class is an inner class, so it can call them directly. I do not want to rely on an id getter on `Playlist`, because none is used anywhere in this class. Nothing here confirms one exists.

The decision in `onPostExecute` then has three outcomes. First, if the previously selected playlist is found at some position, I rebuild the adapter and select that position. The flag is set only when the count is unchanged. With an equal count the fragment already shows that playlist, so skipping the reload keeps today's behaviour for a plain refresh. With a changed count, the set of manual playlist names the fragment holds is stale, so I let the callback reload the same playlist with the new names.

Second, if the playlist is not found but the count is unchanged, I keep exactly the current index-based path. That case matters for renames. Renaming the playlist on screen changes its name, so the identity match fails, yet the list probably keeps the same size and order. Jumping to the first entry there would be a regression against today's behaviour. Third, if it is not found and the count changed, the playlist on screen was most likely deleted. Falling through to the first-load branch, with the spinner on position 0 and the fragment loading it, is the right result and is what happens today.

The selected index needs a guard. `getSelectedNavigationIndex()` can report an invalid position, such as -1 when nothing is selected, and `mAdapter.getItem` would throw outside the list. I only fetch the selected playlist when the index is at least 0 and below the old count. Otherwise the target is null and the lookup returns -1. With a null target and an unchanged count, the old code path runs unchanged, including reselecting whatever index it read. So even the empty-to-empty refresh behaves as before.

I considered a simpler alternative: always reselect the old index when it is still in range, regardless of count. It is cheap, but it gets both real cases wrong. On insertion before the current item it selects the wrong playlist. On deletion before it, it silently shifts to a neighbour. Another option is to call `mFragment.loadPlaylist` directly from the task and always set the flag. But the rest of the class routes all fragment loads through `onNavigationItemSelected`, and the existing equal-count path already assumes that callback fires once after a rebuild. Reusing the callback keeps a single load path, and it also keeps the `mFragment != null` check in one place.

The saved-instance restore in `initActionBar` needs no change. There the adapter is built from the very list that was saved alongside the index, so the index is consistent by construction. The first-load branch is also unchanged, since there is no previous selection to keep.

Several comments become inaccurate and need mending. The header says nothing about keeping the selection on refresh. The note on `mIsRestoringState` says it is set whenever the spinner is rebuilt and selected in code, which is no longer true for the changed-count case. The comment in `onRefreshData` should say the result keeps the current playlist selected. The long comment in `onPostExecute` describing the 5-to-6 case now describes the opposite of what happens.

A test should pin several things. After a refresh that adds a playlist sorting before the selected one, the navigation index moves to that playlist's new position and the fragment receives that same playlist. After a refresh that deletes the selected playlist, the index is 0. After a refresh with an equal count, the index is unchanged and the fragment is not asked to load. The existing assertions on navigation item counts stay valid, since only selection changes and the adapter still holds the full result.

@@ -5,7 +5,8 @@
  * the fragment. The list and selected index are saved with the instance state, so recreation
  * rebuilds the spinner without a database read. mIsRestoringState marks a navigation callback
  * caused by a restore or refresh, so that callback does not reload the fragment. The fragment asks
- * for a reload through its refresh listener, which reruns the loader.
+ * for a reload through its refresh listener, which reruns the loader. A refresh keeps the playlist
+ * on screen selected as long as it still exists, even if others were added, removed or reordered.
  */
 package afzkl.development.mVideoPlayer.activities;
 
@@ -23,6 +24,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,8 +52,8 @@
     private PlaylistFragment mFragment;
 
     /**
-     * Set just before the spinner is rebuilt and selected in code; onNavigationItemSelected clears
-     * it after skipping one load.
+     * Set just before the spinner is rebuilt and selected in code when the fragment already shows
+     * the selected playlist; onNavigationItemSelected clears it after skipping one load.
      */
     private boolean mIsRestoringState = false;
 
@@ -84,7 +86,8 @@
             @Override
             public void onRefreshData() {
                 // Every refresh request from the fragment starts a new loader task, whose result
-                // replaces the adapter in onPostExecute.
+                // replaces the adapter in onPostExecute and keeps the current playlist selected
+                // when it is still present.
                 new PlaylistLoaderTask().execute();
             }
         });
@@ -219,6 +222,34 @@
         return getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Returns the position in playlists of the playlist matching target, or -1 when either is null
+     * or there is no match.
+     */
+    private static int findPlaylistPosition(ArrayList<Playlist> playlists, Playlist target) {
+        if (playlists == null || target == null) return -1;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (isSamePlaylist(playlists.get(i), target)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Automatic playlists (types 1 to 3) are treated as one entry each and match by type alone;
+     * every other playlist matches by type and stored name.
+     */
+    private static boolean isSamePlaylist(Playlist a, Playlist b) {
+        if (a.getType() != b.getType()) return false;
+        switch (a.getType()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return TextUtils.equals(a.getName(), b.getName());
+        }
+    }
+
     protected class PlaylistLoaderTask extends AsyncTask<Void, Void, ArrayList<Playlist>> {
         @Override
         protected ArrayList<Playlist> doInBackground(Void... params) {
@@ -232,13 +263,29 @@
             if (mAdapter != null) {
                 final int oldSize = mAdapter.getCount();
                 final int newSize = result != null ? result.size() : 0;
-                // An unchanged count is treated as the same list, so the selection is kept. With 5
-                // playlists and index 2 selected, a refresh that still returns 5 rebuilds the
-                // adapter and reselects index 2, and the flag stops the fragment from reloading. A
-                // changed count, say 5 to 6, falls through and the spinner is rebuilt without
-                // restoring the selection.
+                final int selectedNav = getActionBar().getSelectedNavigationIndex();
+                final Playlist selected = selectedNav >= 0 && selectedNav < oldSize
+                        ? mAdapter.getItem(selectedNav) : null;
+                final int newPosition = findPlaylistPosition(result, selected);
+
+                // The playlist on screen is looked up in the new list, so it stays selected when
+                // others are added, removed or reordered. With 5 playlists and index 3 selected, a
+                // refresh returning 6 with that playlist now at index 4 selects index 4. With an
+                // unchanged count the fragment already shows it, so the flag skips the reload;
+                // otherwise the callback reloads it with the new playlist names.
+                if (newPosition >= 0) {
+                    mIsRestoringState = oldSize == newSize;
+                    mAdapter = new PlaylistsAdapter(PlaylistActivity.this, result);
+                    getActionBar().setListNavigationCallbacks(mAdapter, PlaylistActivity.this);
+                    getActionBar().setSelectedNavigationItem(newPosition);
+                    return;
+                }
+
+                // Not found, but an unchanged count (for example after a rename) is treated as the
+                // same list, so the old index is reselected and the fragment is not reloaded. A
+                // changed count means the playlist was removed; it falls through and the spinner is
+                // rebuilt without restoring the selection.
                 if (oldSize == newSize) {
-                    final int selectedNav = getActionBar().getSelectedNavigationIndex();
                     mIsRestoringState = true;
                     mAdapter = new PlaylistsAdapter(PlaylistActivity.this, result);
                     getActionBar().setListNavigationCallbacks(mAdapter, PlaylistActivity.this);
